The room detail pager decides which page each tab shows through one long string switch inside getItem. Four of its branches repeat the same argument-bundle code. Nothing outside that method can tell which tab titles the adapter actually knows. Any title it does not recognise, including one with a typo or a trailing space, quietly becomes a complaint page.

I want each tab kind declared once, in one place, with its exact title and how its page is built. The hosting screen should be able to ask whether a title is supported before it shows the tab. Every existing title must keep producing the same fragment with the same arguments, and the complaint fallback must stay.

Today getItem first checks fragmentCache for the position. On a miss it takes the title at that position and runs it through a switch with twelve cases and a default. Each case either calls a fragment's own newInstance factory or builds a Bundle by hand and calls setArguments. The result is stored under the position and returned.

The switch works, but it is the only place in the program that knows which titles are meaningful. That knowledge is spread across twelve case labels that mix two construction styles. The four Bundle branches for SwitchRoomBillFragment, ServiceFragment, MessageFragment and RoomPropertyFragment each need a local named bundle through bundle5, because the variables share one switch scope. The LockRemoveListFragment branch follows the same pattern with a single key.

The real gap is the default branch. Any string that is not an exact match falls through to ComplaintFragment.newInstance(roomId, customerId). The tab then reads one thing and shows the complaint page.

The hosting activity builds the adapter from a tabTitles list along with the room, customer and user values. Where that list comes from still has to be checked, but it is probably assembled from configuration or permissions. That activity currently has no way to ask the adapter whether a title will get its own page. It would have to copy the twelve literals, which is exactly the duplication I want to avoid.

I declare the tab kinds as a private nested enum, PageKind. Each constant carries its exact title and overrides an abstract create(DetalPagerAdapter adapter) that returns the fragment. A static forTitle walks values() and returns the matching constant, or null. getItem keeps its cache check unchanged. On a miss it asks forTitle for the kind, substitutes PageKind.COMPLAINT when the answer is null, calls create(this) and stores the result under the position as before.

The repeated Bundle code becomes a private static withArguments helper. It takes a freshly constructed fragment, always puts "roomId", and puts one more key and value when a second key is given. It then calls setArguments and returns the fragment.

I considered a map from title to a small factory object built in a static block. The enum is better here. It needs no lambdas, so it compiles on the same language level the file already targets, where the diamond operator is the newest feature in use. It keeps each title next to its construction, and it gives a fixed iteration order for free.

I also considered turning unknown titles into an exception or dropping them from the page count. Both would change what the existing caller gets. getCount and getPageTitle must keep mirroring the caller's list exactly, because the tabs are probably wired to this adapter's titles. So the fallback stays, is made explicit in getItem, and keeps its comment. The new public static isSupportedTitle(String) is the way for a host to notice a bad title and decide for itself. It is static because the answer does not depend on any room.

The constant bodies read the outer instance's private fields through the adapter parameter. A nested type may do this, so roomId, customerId, userId, userName, userPhone, communityName, address and fullMode need no accessors. fullMode keeps its documented role as an input only to the "风控" page. The fields block gets a short comment pointing to the enum as their reader, and the class header comment is reworded to describe the table, the fallback and the new check.

Each constant must build exactly what its case built. "账单" still gets a SwitchRoomBillFragment with "roomId" and "customerId". "服务" still gets a ServiceFragment with "roomId" and "userId". "消息" and "客房资产" still get "roomId" and "customerId". "已删钥匙" still gets a Bundle with only "roomId", because its second key is null. The factory-built kinds pass the same arguments in the same order: RoomReimburseFragment and ComplaintFragment with roomId and customerId, and RisControlFragment with roomId, userName, userPhone, communityName, address and fullMode.

Take "账单" at position 2, with roomId "R1" and customerId "C9". Under the present switch, getItem returns a new SwitchRoomBillFragment whose arguments are roomId "R1" and customerId "C9", cached under 2. Under the new lookup, forTitle returns BILL and create calls withArguments. The result is the same fragment type with the same two entries, cached under 2.

Now take "账单 " with a trailing space. The switch falls to the default and produces a ComplaintFragment. The lookup finds no kind and uses COMPLAINT, so getItem still produces a ComplaintFragment. The difference is that isSupportedTitle("账单 ") now returns false, so the host can catch the mistake before the tab is shown.

A null title has to be handled carefully. A switch on a null String throws NullPointerException. If forTitle compared kind.title.equals(title), a null would instead slip quietly into the complaint fallback. So forTitle calls title.equals(kind.title), and a null entry still throws from getItem just as it does now. isSupportedTitle documents that it expects a non-null title. Duplicate titles at two positions still give two separate fragments, because caching stays keyed by position.

Tests should cover several things. Each of the twelve titles should yield its fragment class and, where a Bundle is used, exactly the expected keys and values, including the single-key Bundle for "已删钥匙". An unknown title should yield a ComplaintFragment carrying the room and customer ids, and isSupportedTitle should be true for each of the twelve titles and false for a near miss. A repeated getItem for a position should still return the same cached object until destroyItem drops it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fragments for a tabbed room detail pager: each page's title string from the given
- * list picks which fragment getItem builds, and the room, customer, user and risk-control values
- * passed to the constructor become that fragment's arguments. Built fragments are kept in a map
+ * list picks, through the table of page kinds declared at the end of the class, which fragment
+ * getItem builds, and the room, customer, user and risk-control values passed to the constructor
+ * become that fragment's arguments. A title outside that table still gets a page of the same type
+ * as "投诉建议"; isSupportedTitle lets a host check a title beforehand. Built fragments are kept in a map
  * keyed by position, so a repeat getItem for the same position returns the same object until
  * destroyItem drops that entry. getItemPosition reports every page as changed, and saveState and
  * restoreState keep nothing between calls.
@@ -46,6 +48,8 @@
      */
     private SimpleArrayMap<Integer, Fragment> fragmentCache;
 
+    // The values below are read by the page kinds declared at the end of the class when they
+    // build their fragments.
     private String roomId;
     private String customerId;
     private String userId;
@@ -93,78 +97,44 @@
             return fragment;
         }
 
-        // Titles are matched exactly. Some fragments get their arguments through their own
-        // newInstance factories, the others through a Bundle built here with the keys "roomId",
-        // "customerId" or "userId".
-        switch (title) {
-            case "客房":
-                fragment = RoomDetailFragment.newInstance(roomId);
-                break;
-            case "租客":
-                fragment = GuestFragment.newInstance(roomId);
-                break;
-            case "账单":
-                fragment = new SwitchRoomBillFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("roomId", roomId);
-                bundle.putString("customerId", customerId);
-                fragment.setArguments(bundle);
-                break;
-            case "设备监控":
-                fragment = RoomDeviceFragment.newInstance(roomId);
-                break;
-
-            case "计量":
-                fragment = MeasureFragment.newInstance(roomId);
-                break;
-            case "退款":
-                fragment = RoomReimburseFragment.newInstance(roomId, customerId);
-                break;
-            case "服务":
-                fragment = new ServiceFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("roomId", roomId);
-                bundle2.putString("userId", userId);
-                fragment.setArguments(bundle2);
-                break;
-            case "消息":
-                fragment = new MessageFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("roomId", roomId);
-                bundle3.putString("customerId", customerId);
-                fragment.setArguments(bundle3);
-                break;
-            case "投诉建议":
-                fragment = ComplaintFragment.newInstance(roomId, customerId);
-                break;
-            case "风控":
-                fragment = RisControlFragment.newInstance(roomId, userName, userPhone, communityName, address, fullMode);
-                break;
-            case "已删钥匙":
-                fragment = new LockRemoveListFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("roomId", roomId);
-                fragment.setArguments(bundle4);
-                break;
-            case "客房资产":
-                fragment = new RoomPropertyFragment();
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("roomId", roomId);
-                bundle5.putString("customerId", customerId);
-                fragment.setArguments(bundle5);
-                break;
-
-            // Any title not matched above falls back to the same fragment type as "投诉建议", built
-            // with the room and customer ids.
-            default:
-                fragment = ComplaintFragment.newInstance(roomId, customerId);
-                break;
-        }
+        // Titles are matched exactly against the page kinds declared at the end of the class; each
+        // kind builds its own fragment, either through that fragment's newInstance factory or with
+        // a Bundle holding "roomId" and, for some, "customerId" or "userId".
+        PageKind kind = PageKind.forTitle(title);
+        // Any title that no kind declares falls back to the same fragment type as "投诉建议", built
+        // with the room and customer ids.
+        if (kind == null) {
+            kind = PageKind.COMPLAINT;
+        }
+        fragment = kind.create(this);
         // Stored under the position, not the title, so the same title at two positions yields two
         // separate fragments.
         fragmentCache.put(position, fragment);
         return fragment;
 
+    }
+
+    /**
+     * Tells whether the title is one the adapter builds a dedicated page for. A title for which
+     * this is false still gets a page, of the same fragment type as "投诉建议". The title must not
+     * be null.
+     */
+    public static boolean isSupportedTitle(String title) {
+        return PageKind.forTitle(title) != null;
+    }
+
+    /**
+     * Gives a fragment created through its no-argument constructor a Bundle holding "roomId" and,
+     * when secondKey is not null, that key with its value.
+     */
+    private static Fragment withArguments(Fragment fragment, String roomId, String secondKey, String secondValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString("roomId", roomId);
+        if (secondKey != null) {
+            bundle.putString(secondKey, secondValue);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -216,4 +186,105 @@
         return null;
     }
 
+    /**
+     * One constant per tab the adapter knows, each holding its exact title and building its
+     * fragment from the adapter's values.
+     */
+    private enum PageKind {
+        ROOM("客房") {
+            @Override
+            Fragment create(DetalPagerAdapter adapter) {
+                return RoomDetailFragment.newInstance(adapter.roomId);
+            }
+        },
+        GUEST("租客") {
+            @Override
+            Fragment create(DetalPagerAdapter adapter) {
+                return GuestFragment.newInstance(adapter.roomId);
+            }
+        },
+        BILL("账单") {
+            @Override
+            Fragment create(DetalPagerAdapter adapter) {
+                return withArguments(new SwitchRoomBillFragment(), adapter.roomId, "customerId", adapter.customerId);
+            }
+        },
+        DEVICE("设备监控") {
+            @Override
+            Fragment create(DetalPagerAdapter adapter) {
+                return RoomDeviceFragment.newInstance(adapter.roomId);
+            }
+        },
+        MEASURE("计量") {
+            @Override
+            Fragment create(DetalPagerAdapter adapter) {
+                return MeasureFragment.newInstance(adapter.roomId);
+            }
+        },
+        REIMBURSE("退款") {
+            @Override
+            Fragment create(DetalPagerAdapter adapter) {
+                return RoomReimburseFragment.newInstance(adapter.roomId, adapter.customerId);
+            }
+        },
+        SERVICE("服务") {
+            @Override
+            Fragment create(DetalPagerAdapter adapter) {
+                return withArguments(new ServiceFragment(), adapter.roomId, "userId", adapter.userId);
+            }
+        },
+        MESSAGE("消息") {
+            @Override
+            Fragment create(DetalPagerAdapter adapter) {
+                return withArguments(new MessageFragment(), adapter.roomId, "customerId", adapter.customerId);
+            }
+        },
+        COMPLAINT("投诉建议") {
+            @Override
+            Fragment create(DetalPagerAdapter adapter) {
+                return ComplaintFragment.newInstance(adapter.roomId, adapter.customerId);
+            }
+        },
+        RISK_CONTROL("风控") {
+            @Override
+            Fragment create(DetalPagerAdapter adapter) {
+                return RisControlFragment.newInstance(adapter.roomId, adapter.userName, adapter.userPhone,
+                        adapter.communityName, adapter.address, adapter.fullMode);
+            }
+        },
+        REMOVED_LOCKS("已删钥匙") {
+            @Override
+            Fragment create(DetalPagerAdapter adapter) {
+                return withArguments(new LockRemoveListFragment(), adapter.roomId, null, null);
+            }
+        },
+        ROOM_PROPERTY("客房资产") {
+            @Override
+            Fragment create(DetalPagerAdapter adapter) {
+                return withArguments(new RoomPropertyFragment(), adapter.roomId, "customerId", adapter.customerId);
+            }
+        };
+
+        final String title;
+
+        PageKind(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(DetalPagerAdapter adapter);
+
+        /**
+         * Returns the kind whose title equals the given one exactly, or null if there is none. A
+         * null title throws NullPointerException.
+         */
+        static PageKind forTitle(String title) {
+            for (PageKind kind : values()) {
+                if (title.equals(kind.title)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
